The interstitial wrapper never recovers from a failed load. If the first load fails, or the reload after a dismissal fails, no further load is ever started, so the app shows no interstitials for the rest of the session. Before the first show there is not even a listener attached, so early failures are not noticed at all. Failed loads should be retried on their own, with a growing delay and a sensible limit so a dead network is not hammered. There also needs to be a way to cancel pending retries when the activity goes away.

Right now the wrapper builds a MoPubInterstitial in the constructor and gives it no listener. The only place a listener is installed is inside showInterstitial, right before the ready check. As a result, a load that completes or fails before the first showInterstitial call reaches no code of ours. Once a listener is installed, onInterstitialFailed only logs the error code and stops. The one automatic load is in onInterstitialDismissed, and if that load fails, nothing calls loadInterstitial again. The adapter stays empty, and isInterstitialLoaded returns false from then on.

Here is a concrete case. AdManager constructs the adapter, calls loadInterstitial once, and later checks isInterstitialLoaded before calling showInterstitial. Suppose that first load fails because the device is briefly offline. Today no listener exists, so the failure goes unlogged, isReady stays false, and every later isInterstitialLoaded check returns false for as long as the activity lives. With the new lines, the listener is attached in the constructor, the failure reaches onInterstitialFailed, and a retry is posted after RETRY_BASE_DELAY_MS, which is 2000 ms. If that retry fails too, the next one waits 4000 ms, then 8000, 16000 and 32000. After the fifth retry fails, failedLoadAttempts equals MAX_LOAD_RETRIES, the wrapper logs that it is giving up, and no further retry is posted.

The core of the fix is moving the MoPub listener into the constructor, so there is exactly one listener for the lifetime of the wrapper. showInterstitial then only stores the caller's AdClosedListener in a field and shows the ad if it is ready. The dismissal callback reads that field, so the documented behaviour holds: only the latest adClosedListener hears a dismissal, a null one is allowed, and if the ad is not ready nothing is shown and nothing is called now. Because the anonymous listener reads a field instead of a captured parameter, the null check and the comments around it stay correct as they are.

I considered a smaller fix that keeps the listener in showInterstitial and only adds retry logic to onInterstitialFailed. That leaves the startup gap in place, and the startup load is the most likely one to fail. Another option is to let AdManager retry. But AdManager only sees isInterstitialLoaded, not failures, and the refill-after-dismissal loop already lives in this class. The retry belongs next to it.

The retry runs through a Handler on the main looper, with one Runnable instance, retryLoad. The fixed instance lets removeCallbacks cancel exactly the pending retry. The Runnable calls a private requestLoad, which first removes any pending retry and then calls interstitialAd.load(). This way an explicit load and a scheduled retry never overlap. The public loadInterstitial resets failedLoadAttempts to zero before requesting a load. A caller's load, or the reload after a dismissal (which goes through loadInterstitial), therefore starts a fresh cycle with the full retry budget. A successful onInterstitialLoaded also resets the counter. Without these resets, a wrapper that once gave up could never retry again even after the network came back.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, computed before the count is incremented. Five retries with a 2000 ms base stay well inside a long value, so there is no overflow concern. MoPub delivers its callbacks on the main thread, and the Handler posts there too, so failedLoadAttempts and adClosedListener are only touched from one thread and need no synchronisation.

A pending retry holds the adapter, and through it the activity, for up to 32 seconds. So a destroy method becomes necessary: it removes retryLoad from the handler and calls destroy on the MoPubInterstitial. Existing callers do not call it, and nothing breaks for them, because every line in AdManager (construction, loadInterstitial, isInterstitialLoaded, showInterstitial with a listener) still compiles against the same signatures. AdManager should probably call destroy from the activity's teardown in a follow-up. The class header comment says showInterstitial installs a listener, which is no longer true, so I rewrite it to describe the stored listener, the retries and destroy. The loadInterstitial Javadoc states the retry budget.

There are a few edge cases. A showInterstitial call while a retry is pending just stores the listener and finds the ad not ready, exactly as today. An explicit loadInterstitial during a pending retry cancels that retry before loading, so only one load is in flight. If destroy runs while the handler has a retry queued, removeCallbacks drops it before the interstitial is destroyed.

A Robolectric test should pin down the timing. Fire onInterstitialFailed once and advance the main looper 1999 ms: no second load. Advance to 2000 ms: one load. Six consecutive failures should yield exactly five retries. A success should reset the schedule back to 2000 ms. A test should also check that the dismissal reaches only the listener passed most recently to showInterstitial, and that destroy leaves no queued retry.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MoPub interstitial for an activity, using the ad unit id from the app's string
- * resources. Callers load it first, then call showInterstitial, which installs a listener before
- * showing. When the ad is dismissed, that listener notifies the caller and starts the next load,
- * so the wrapper refills itself after every show.
+ * resources. Callers load it first, then call showInterstitial, which remembers the closed
+ * listener and shows the ad if it is ready. When the ad is dismissed, the caller is notified and
+ * the next load starts, so the wrapper refills itself after every show. A failed load is retried
+ * with a growing delay, and destroy cancels any pending retry.
  */
 package com.velvenex.qrcodereader.scanner.utility.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvenex.qrcodereader.scanner.R;
@@ -15,31 +18,36 @@
 
 class MoPubAdapter {
     private final Activity activity;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private final MoPubInterstitial interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int failedLoadAttempts;
+    private AdManager.AdClosedListener adClosedListener;
 
     public MoPubAdapter(Activity activity) {
         this.activity = activity;
         interstitialAd = new MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitial_unit_id));
-    }
-
-    public void loadInterstitial() {
-        interstitialAd.load();
-    }
-
-    /**
-     * Each call replaces the previous listener, so only the latest adClosedListener hears a
-     * dismissal. If the ad is not ready, nothing is shown and adClosedListener is not called now.
-     */
-    public void showInterstitial(AdManager.AdClosedListener adClosedListener) {
+        // One listener for the lifetime of the wrapper, so load failures are seen even before the
+        // first showInterstitial call.
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
                 Log.d("MoPub_TAG", "onInterstitialLoaded");
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("MoPub_TAG", "failed to load MoPub interstitial: " + errorCode.getIntCode());
+                scheduleRetry();
             }
 
             @Override
@@ -64,7 +72,38 @@
                 loadInterstitial();
             }
         });
+    }
 
+    /**
+     * Starts a fresh load with a full retry budget. A failed load is retried on its own with a
+     * growing delay, up to MAX_LOAD_RETRIES times.
+     */
+    public void loadInterstitial() {
+        failedLoadAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("MoPub_TAG", "giving up on MoPub interstitial after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Each call replaces the previous listener, so only the latest adClosedListener hears a
+     * dismissal. If the ad is not ready, nothing is shown and adClosedListener is not called now.
+     */
+    public void showInterstitial(AdManager.AdClosedListener adClosedListener) {
+        this.adClosedListener = adClosedListener;
         if (isInterstitialLoaded()) {
             interstitialAd.show();
         }
@@ -76,4 +115,13 @@
     public boolean isInterstitialLoaded() {
         return interstitialAd.isReady();
     }
+
+    /**
+     * Cancels any pending retry and releases the interstitial. Call when the activity is
+     * destroyed; the wrapper must not be used afterwards.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+    }
 }
